Rows in the join-record list are recycled, but each status branch only resets the few views it happens to touch. A row that showed a refund record can come back as an in-progress row with its status label still hidden. A refund row whose record_status is neither 7 nor 8 keeps the previous record's name text, re-buy button and re-buy listener, so the button may act on a different record. A record with an unknown group_status shows whatever the row held before. Every row should start clean, so it shows only what its own record calls for.

Today getView inflates or reuses a row, sets the product image, then branches on group_status. Each branch sets the visibility of some views and leaves the rest alone. The file header states this policy outright: each branch sets the visibility of the parts it touches. With recycled rows, that is exactly the weakness. Whatever a branch does not touch keeps the value the previous record left there.

Walking through the branches shows where this bites. The status 1 branch shows doingLayout, hides comingLayout and prizeLayout, hides the image and sets the status text. It never sets holder.status visible. Branches 2 and 3 do, but the status 4 branch hides holder.status when record_status is 7 or 8. Take a row that first held a group_status 4 record with record_status 8. It is then scrolled and reused for a group_status 1 record. Under the present lines the label gets the text "进行中", but it stays GONE, so the in-progress row shows no status at all. Once every bind starts from a state where holder.status is visible, the same sequence shows "进行中".

The status 4 branch has a deeper gap. It only sets name, hides buyBuy and hides status inside the record_status 7 and 8 cases. For any other record_status it shows prizeLayout and leaves the rest untouched. Suppose the row last held a revealed group_status 3 record. buyBuy is then still visible and still carries a JoinRecordRebuyClickListener bound to the old position. holder.name still shows that record's winner or "已中奖", and the status label still reads "已揭晓". The user sees a refund row offering a re-buy button that acts on a different record. The branch also calls convertView.setClickable(false) but never drops the old row listener, so the listener object for the previous position stays attached to the view.

A group_status outside 1 to 4 matches no branch at all. Such a row keeps every layout, text and listener from its previous record. Only the product image set before the chain and the shared fields after it change: product name, issue number, buy count and the details link.

The fix I want is structural rather than four separate patches. Patching each branch to set every view would repeat the same six visibility calls in four places, and the next new view would need adding four times again. I prefer one reset step that runs on every bind, right after the product image is set and before the status chain. After the reset, each branch only turns on what its status needs. That turns the header's policy around: the row is neutral first, and each branch adds to it.

I will put the reset in a private method, resetRow, taking the holder and the row view. It hides doingLayout, comingLayout, prizeLayout and the won badge image. It shows the status label with empty text, clears holder.name, and shows buyBuy, because the revealed branch expects it visible. It also drops the listeners on buyAgain, buy, buyBuy and the row itself, and finally marks the row not clickable. The order matters. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after convertView.setOnClickListener(null). Branches 1 to 3 then call setClickable(true) and attach their position-bound listeners exactly as they do now.

With the reset in place, the branch bodies shrink. Branch 1 keeps doingLayout VISIBLE and its progress, count and span logic. It no longer needs the two GONE calls or the image GONE call. Branch 2 keeps comingLayout VISIBLE and its text. Branch 3 keeps prizeLayout VISIBLE and its text. I leave branch 3's own image and buyBuy calls in place, because they depend on the lucky uid and do no harm. The comment about listeners being rebuilt on every bind stays true. I extend it to say that rows whose status attaches nothing are left with no listeners by the reset.

For group_status 4, I have to decide what a refund row shows when record_status is neither 7 nor 8. Today that case is just stale data, so no behaviour is worth keeping. The sensible reading of the branch is that a refund row is never re-buyable and never shows the status label. So I move the buyBuy GONE and status GONE calls out of the inner cases and make them unconditional for group_status 4. The name is "退款中" for 7, "已退款" for 8, and otherwise stays empty from the reset. The explicit setClickable(false) in this branch becomes redundant, since the reset already leaves the row unclickable with no listener. For records with 7 or 8, the visible result is the same as today.

For an unknown group_status I add no new branch. A comment after the chain records that such a row keeps the reset state: no status layout, no badge, an empty status label and no click handling. The shared fields and the details link are still filled after the chain, as before.

There are some edge cases to check. The won badge uses setBackgroundResource only in the won case and is hidden by the reset otherwise, which matches today's outcome for statuses 1, 2 and 4. Clearing holder.name in the reset is safe, because branch 3 always sets it and branch 4 sets it in the cases that have text. Clearing holder.status text is safe, because every status from 1 to 3 sets its own text and branch 4 hides the label. The progress bar and the count texts live inside doingLayout, which is hidden unless branch 1 runs and rewrites them, so they need no reset. Giving a null listener to buyAgain, buy and buyBuy makes them clickable with no action. That is harmless: they are either hidden or about to receive a real listener.

The constructor, replaceData, getRecords, getCount and the listener class constructors keep their signatures. The view that builds this adapter with a context, an empty list and a userId, and reads getRecords() to find the last rank, is unaffected. Nothing about the request or record format changes. The header comment has to be rewritten, since its description of the reuse policy becomes false.

A test should bind a sequence of records through the same convertView and check the visible state after each bind. The sequences to cover are: group_status 4 with record_status 8, then group_status 1, where the status label must be visible and read "进行中". Next, group_status 3 with a non-matching uid, then group_status 4 with a record_status other than 7 or 8, where buyBuy must be GONE, the name empty and buyBuy without a click listener. Then group_status 3 won, then group_status 2, where the badge must be GONE. Finally, any status followed by group_status 5, where all three status layouts must be GONE and the row not clickable.

The product image still loads before the status branches, and the shared fields still load after them. So the only differences a user notices are the corrected stale states. Rows that already showed correctly look exactly as before.

@@ -3,7 +3,9 @@
  * row from the records list through a cached view holder. Status 1 is in progress, 2 is awaiting
  * reveal, 3 is revealed and 4 is refund. It shows one of three sub-layouts and attaches
  * position-bound click listeners that open the product group detail screen with different extras.
- * Rows are reused, so each branch sets the visibility of the parts it touches.
+ * Rows are reused, so every bind first resets the row to a neutral state (status layouts and badge
+ * hidden, status label shown empty, listeners dropped) and each branch then shows only what its
+ * status needs.
  */
 package com.dorsarix.ydb.pastpublish.adapter;
 
@@ -111,11 +113,12 @@
         }
         // The product image is set for every status before the status-specific layout is chosen.
         holder.head.setURL(records.get(position).group_info.product_info.product_img);
-        // Status 1, in progress: shows the progress layout and hides the others.
+        // Every bind starts from a neutral row so nothing from the record the row showed before
+        // survives into this one.
+        resetRow(holder, convertView);
+        // Status 1, in progress: shows the progress layout; the others stay hidden from the reset.
         if (records.get(position).group_status == 1) {
             holder.doingLayout.setVisibility(View.VISIBLE);
-            holder.comingLayout.setVisibility(View.GONE);
-            holder.prizeLayout.setVisibility(View.GONE);
             holder.status.setText("进行中");
             // Double.valueOf makes the division floating point; for example current 30 of total
             // 120 gives 100.0 * 30 / 120 = 25.0.
@@ -128,27 +131,20 @@
             // remaining count; for 90 it runs from 3 to 5.
             word1.setSpan(new ForegroundColorSpan(0xff499dfb), 3, 3 + ((records.get(position).group_info.total_count - records.get(position).group_info.current_count) + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.overCount.setText(word1);
-            holder.image.setVisibility(View.GONE);
-            // Listeners are created on every bind with the current position, so a reused row never
-            // acts on the record it showed before.
+            // Listeners are created on every bind with the current position, and rows whose status
+            // attaches none are left without listeners by the reset, so a reused row never acts on
+            // the record it showed before.
             convertView.setClickable(true);
             holder.buyAgain.setOnClickListener(new JoinRecordBuyClickListener(this, position));
             convertView.setOnClickListener(new JoinRecordDetailClickListener(this, position));
         } else if (records.get(position).group_status == 2) {
-            holder.doingLayout.setVisibility(View.GONE);
             holder.comingLayout.setVisibility(View.VISIBLE);
-            holder.prizeLayout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("即将揭晓");
             convertView.setClickable(true);
             holder.buy.setOnClickListener(new JoinRecordOpenGroupClickListener(this, position));
             convertView.setOnClickListener(new JoinRecordOpenGroupAltClickListener(this, position));
         } else if (records.get(position).group_status == 3) {
-            holder.doingLayout.setVisibility(View.GONE);
-            holder.comingLayout.setVisibility(View.GONE);
             holder.prizeLayout.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("已揭晓");
             if (userId == records.get(position).lucky_user_info.uid) {
                 holder.name.setText("已中奖");
@@ -169,21 +165,20 @@
             holder.buyBuy.setOnClickListener(new JoinRecordRebuyClickListener(this, position));
             convertView.setOnClickListener(new JoinRecordRevealedClickListener(this, position));
         } else if (records.get(position).group_status == 4) {
-            convertView.setClickable(false);
-            holder.doingLayout.setVisibility(View.GONE);
-            holder.comingLayout.setVisibility(View.GONE);
+            // Refund rows are never clickable and offer no re-buy; the reset already left the row
+            // without listeners. A record_status other than 7 or 8 keeps the empty name from the
+            // reset instead of the text of the record the row showed before.
             holder.prizeLayout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
+            holder.buyBuy.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
             if (records.get(position).record_status == 7) {
                 holder.name.setText("退款中");
-                holder.buyBuy.setVisibility(View.GONE);
-                holder.status.setVisibility(View.GONE);
             } else if (records.get(position).record_status == 8) {
                 holder.name.setText("已退款");
-                holder.buyBuy.setVisibility(View.GONE);
-                holder.status.setVisibility(View.GONE);
             }
         }
+        // Any other group_status keeps the reset row: no status layout, no badge, an empty status
+        // label and no click handling.
         // Name, issue number and buy count are filled for every status, after the status branches.
         holder.productName.setText(records.get(position).group_info.product_info.product_name);
         holder.term.setText("期号：" + records.get(position).group_info.group_id);
@@ -191,6 +186,29 @@
         // The details link is bound on every row whatever its status.
         holder.details.setOnClickListener(new JoinRecordDetailsListClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Puts a row back into a neutral state before a record is bound to it: every status layout and
+     * the won badge are hidden, the status label is shown with empty text, the winner name is
+     * cleared, the re-buy button is shown and every listener left from the previous record is
+     * dropped. The row ends up not clickable; the status branches turn on what they need.
+     */
+    private void resetRow(JoinRecordViewHolder holder, View convertView) {
+        holder.doingLayout.setVisibility(View.GONE);
+        holder.comingLayout.setVisibility(View.GONE);
+        holder.prizeLayout.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText("");
+        holder.name.setText("");
+        holder.buyBuy.setVisibility(View.VISIBLE);
+        holder.buyAgain.setOnClickListener(null);
+        holder.buy.setOnClickListener(null);
+        holder.buyBuy.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so clickability is set last.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     /**
